ClDepoAttr reads its restriction entries through bare positions and counters. The rule for when a RANGE has limits, which entry is the minimum, which is the maximum and what the word UNLIMITED means is spelled out again in both drawControl variants and in test, and the LIST choices are copied by hand with a running index. It is easy to change one copy and miss another, so that the note shows limits the check does not apply. Please have each rule stated once, in readable terms. Notes, errors, spinner order and accepted amounts must stay exactly as they are.

The restriction list in this class carries two different meanings. For a LIST attribute it is a set of choices, and for a RANGE attribute it is a pair of bounds packed by position. The present code never gives that second meaning a name. Each place that needs a bound reaches for arrAncets.get(0) or arrAncets.get(1), parses the text, and compares it with a literal word to find out whether a maximum exists at all.

The same knowledge is therefore written three times. Both drawControl variants ask whether the list is non-null and has 2 or 4 entries before they build the limits note, and test asks the same question before it compares the amount. The copies have already drifted in form: the drawing code tests for 2 and then 4, while test asks for 4 and then 2. The result is the same today, but a reader has to compare the conditions to be sure of it.

This matters because the note and the check are two halves of one promise. The note tells the user what the bounds are, and test enforces them. If someone later accepts another entry count, or another word for an open maximum, and changes only one half, the screen shows one rule and applies another. Nothing in the code would point out the mismatch.

The LIST side has a smaller awkwardness of the same origin. Both variants allocate a String array of the right size, declare i outside the loop, walk the entries with a for-each, and bump i by hand. That mixes two loop styles to do something that has no need for an index, since ArrayAdapter also accepts a List.

I want the class to answer the questions its own code keeps asking. A private hasLimits says whether the entries describe bounds. getMinLimit and getMaxLimit return the parsed amounts, hasMaxLimit says whether the upper one is a real number, and getChoices returns the values in list order. The word UNLIMITED and the two positions become constants beside them, so the layout of the list is described in one spot.

I considered mapping an open maximum to positive infinity, so that test could compare without asking first. It would work for the comparison, but the note still has to leave out the second line when there is no maximum, so it would need a special check for infinity. A plain yes-or-no question serves both uses and reads closer to the rule.

I also considered merging the two limits notes into a single builder. They use different string resources, and only one of them passes cur.name(), so a shared builder would need extra parameters for texts that are meant to differ. The thing worth sharing is the interpretation of the entries. The wording can stay where it is, with each variant choosing its own strings.

Take entries 1000 and 50000 with an input of 500. Today test finds two entries, parses entry 0 as 1000, sees that 500 is below it, sets errAmount_min with the formatted 1000 and returns false. With the accessors, hasLimits is true, getMinLimit gives the same 1000, the same comparison holds, and the same error appears. An input of 1000 is not below the minimum and not above 50000, so neither branch rejects it in either form.

Now take entries 1000 and unlimited, in lower case, with an input of 900000. The present condition uses equalsIgnoreCase, so it treats the second entry as an open maximum and never parses it. hasMaxLimit keeps that case-insensitive comparison and stands to the left of the && in test, so getMaxLimit is still not called for a word that is not a number. In the drawing code the second line of the note is likewise built only when hasMaxLimit is true.

The entry count deserves care, because it looks odd and invites tidying. A list of three entries gives no note and no bounds check today, and it must go on doing so. hasLimits therefore keeps exactly 2 or 4 instead of a friendlier at least 2. I also keep the null test inside it, in front of the size calls, so an attribute without restrictions is still answered with false.

The other accessors assume that hasLimits has been asked first, and their comments should say so. I do not want them to return a made-up default for a missing bound, because a minimum of zero would look like real data. All the uses sit inside the hasLimits block, which is the same protection the raw get calls have now. An entry whose value is null would fail in hasMaxLimit just as it does in the present call to equalsIgnoreCase, and I leave that alone since it is a separate question.

For the spinner, order is the part that must not move. A deposit screen takes an entry out of getArrAncets by index, probably the position selected in the spinner, so the choices have to line up with the entries one for one. getChoices adds each value in iteration order and skips nothing, so entries A, B and C still give items A, B and C. The early return for a null or empty list stays in front of it, which means getChoices never sees a missing list.

Nothing that other code relies on changes shape. The new members are all private, the word in the constant is the same literal the code compares with now, and getArrAncets keeps handing out the raw list to the screens that index into it. Those screens still know the positions for themselves; changing them is a different piece of work, and this class can have its own reading in order without it.

A test should pin down the boundary between the rules more than the accessors themselves. With 2 and with 4 entries, amounts just below the minimum, equal to it, equal to the maximum and just above it show that both bounds are inclusive. With 3 entries any amount should pass the limits check, and with UNLIMITED in mixed case a very large amount should pass as well. On the view side, the note should have one line for an open maximum and two otherwise, and the spinner items should match the entry values in order.

@@ -39,6 +39,17 @@
 import java.util.ArrayList;
 
 public class ClDepoAttr implements Parcelable {
+    /**
+     * The word that stands in place of the maximum amount when a RANGE has no upper bound. It is
+     * compared case-insensitively.
+     */
+    private static final String UNLIMITED = "UNLIMITED";
+    /**
+     * Positions of the two bounds among the restriction entries of a RANGE.
+     */
+    private static final int MIN_ENTRY = 0;
+    private static final int MAX_ENTRY = 1;
+
     @SerializedName("attributeCode")
     private String attributeCode;
     @SerializedName("attributeName")
@@ -92,6 +103,47 @@
 
     public void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
+    }
+
+    /**
+     * Returns the restriction values in list order, as the choices of a LIST spinner. The position
+     * of a choice equals the position of its entry in arrAncets, which must not be null here.
+     */
+    private ArrayList<String> getChoices() {
+        final ArrayList<String> choices = new ArrayList<>(arrAncets.size());
+        for (ClDepoRestrict clDepoRestric : arrAncets) {
+            choices.add(clDepoRestric.getValue());
+        }
+        return choices;
+    }
+
+    /**
+     * Tells whether the restriction entries of a RANGE describe amount limits. Only lists of
+     * exactly 2 or 4 entries do. The three methods below may be called only when this is true.
+     */
+    private boolean hasLimits() {
+        return arrAncets != null && (arrAncets.size() == 2 || arrAncets.size() == 4);
+    }
+
+    /**
+     * The smallest amount allowed, inclusive.
+     */
+    private double getMinLimit() {
+        return Utils.parseStringToDouble(arrAncets.get(MIN_ENTRY).getValue());
+    }
+
+    /**
+     * Tells whether the maximum is a real amount rather than the word UNLIMITED.
+     */
+    private boolean hasMaxLimit() {
+        return !arrAncets.get(MAX_ENTRY).getValue().equalsIgnoreCase(UNLIMITED);
+    }
+
+    /**
+     * The largest amount allowed, inclusive. It is meaningful only when hasMaxLimit is true.
+     */
+    private double getMaxLimit() {
+        return Utils.parseStringToDouble(arrAncets.get(MAX_ENTRY).getValue());
     }
 
     /**
@@ -189,15 +241,9 @@
                 // With no restriction entries the method returns after the caption and spacer, so
                 // no spinner is created for this attribute.
                 if (arrAncets == null || arrAncets.size() == 0) return;
-                String[] dsLstValues = new String[arrAncets.size()];
-                int i = 0;
-                for (ClDepoRestrict clDepoRestric : arrAncets) {
-                    dsLstValues[i] = clDepoRestric.getValue();
-                    i++;
-                }
                 final Spinner spinnerList = new Spinner(linearCurr.getContext());
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(linearCurr.getContext(),
-                        android.R.layout.simple_spinner_item, dsLstValues);
+                        android.R.layout.simple_spinner_item, getChoices());
 
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -287,21 +333,18 @@
                 if (TextUtils.isEmpty(attributeValue) && currency != -1)
                     editText.setText(Utils.formatCurrency(Utils.parseStringToDouble(attributeValue)));
                 linearCurr.addView(linearControl);
-                // The limits note appears only when there are exactly 2 or 4 entries. Entry 0 is
-                // printed as the minimum, and entry 1 as the maximum unless it equals UNLIMITED in
-                // any letter case. For example, entries 1000 and UNLIMITED produce only the
+                // The limits note always prints the minimum, and adds the maximum on a second line
+                // only when there is one. For example, entries 1000 and UNLIMITED produce only the
                 // minimum line, with the currency name from cur.name().
-                if (arrAncets != null && (arrAncets.size() == 2 || arrAncets.size() == 4)) {
+                if (hasLimits()) {
                     // The setText call above can already have run the watcher, which writes into
                     // this buffer. Clearing it here keeps those leftovers out of the note.
                     inStringBuilderTmp.setLength(0);
                     inStringBuilderTmp.append(linearCurr.getContext().getString(R.string.minSumm_with_currency,
-                            Utils.formatCurrency(Utils.parseStringToDouble(arrAncets.get(0).getValue())), cur.name()));
-
-
-                    if (!arrAncets.get(1).getValue().equalsIgnoreCase("UNLIMITED")) {
+                            Utils.formatCurrency(getMinLimit()), cur.name()));
+                    if (hasMaxLimit()) {
                         inStringBuilderTmp.append("\n").append(linearCurr.getContext().getString(R.string.maxSumm_with_currency,
-                                Utils.formatCurrency(Utils.parseStringToDouble(arrAncets.get(1).getValue())), cur.name()));
+                                Utils.formatCurrency(getMaxLimit()), cur.name()));
                     }
                     Space spaceOpt = new Space(linearCurr.getContext());
                     spaceOpt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) linearCurr.getContext().getResources().getDimension(R.dimen.plateg_dimen_min)));
@@ -359,15 +402,9 @@
                 spaceSmall.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) linearCurr.getContext().getResources().getDimension(R.dimen.plateg_dimen_l)));
                 linearCurr.addView(spaceSmall);
                 if (arrAncets == null || arrAncets.size() == 0) return;
-                String[] dsLstValues = new String[arrAncets.size()];
-                int i = 0;
-                for (ClDepoRestrict clDepoRestric : arrAncets) {
-                    dsLstValues[i] = clDepoRestric.getValue();
-                    i++;
-                }
                 final Spinner spinnerList = new Spinner(linearCurr.getContext());
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(linearCurr.getContext(),
-                        android.R.layout.simple_spinner_item, dsLstValues);
+                        android.R.layout.simple_spinner_item, getChoices());
 
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -445,17 +482,14 @@
                 if (TextUtils.isEmpty(attributeValue) && currency != -1)
                     editText.setText(Utils.formatCurrency(Utils.parseStringToDouble(attributeValue)));
                 linearCurr.addView(linearControl);
-                // Same 2-or-4-entry rule as the other variant. Entry 0 is the minimum, and entry 1
-                // the maximum unless it is UNLIMITED, but the lines carry no currency name.
-                if (arrAncets != null && (arrAncets.size() == 2 || arrAncets.size() == 4)) {
+                // Same limits as in the other variant, but the lines carry no currency name.
+                if (hasLimits()) {
                     inStringBuilderTmp.setLength(0);
                     inStringBuilderTmp.append(linearCurr.getContext().getString(R.string.minSumm,
-                            Utils.formatCurrency(Utils.parseStringToDouble(arrAncets.get(0).getValue()))));
-
-
-                    if (!arrAncets.get(1).getValue().equalsIgnoreCase("UNLIMITED")) {
+                            Utils.formatCurrency(getMinLimit())));
+                    if (hasMaxLimit()) {
                         inStringBuilderTmp.append("\n").append(linearCurr.getContext().getString(R.string.maxSumm,
-                                Utils.formatCurrency(Utils.parseStringToDouble(arrAncets.get(1).getValue()))));
+                                Utils.formatCurrency(getMaxLimit())));
                     }
                     Space spaceOpt = new Space(linearCurr.getContext());
                     spaceOpt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) linearCurr.getContext().getResources().getDimension(R.dimen.plateg_dimen_min)));
@@ -528,14 +562,14 @@
                 } else {
 
                     double doubleStrVal = Utils.parseStringToDouble(strVal);
-                    if (arrAncets != null && (arrAncets.size() == 4 || arrAncets.size() == 2)) {
-                        if (doubleStrVal < Utils.parseStringToDouble(arrAncets.get(0).getValue())) {
+                    if (hasLimits()) {
+                        if (doubleStrVal < getMinLimit()) {
                             textInputLayout.setErrorEnabled(true);
-                            textInputLayout.setError(v.getContext().getString(R.string.errAmount_min, Utils.formatCurrency(Utils.parseStringToDouble(arrAncets.get(0).getValue()))));
+                            textInputLayout.setError(v.getContext().getString(R.string.errAmount_min, Utils.formatCurrency(getMinLimit())));
                             return false;
-                        } else if (!arrAncets.get(1).getValue().equalsIgnoreCase("UNLIMITED") && doubleStrVal > Utils.parseStringToDouble(arrAncets.get(1).getValue())) {
+                        } else if (hasMaxLimit() && doubleStrVal > getMaxLimit()) {
                             textInputLayout.setErrorEnabled(true);
-                            textInputLayout.setError(v.getContext().getString(R.string.errAmount_max, Utils.formatCurrency(Utils.parseStringToDouble(arrAncets.get(1).getValue()))));
+                            textInputLayout.setError(v.getContext().getString(R.string.errAmount_max, Utils.formatCurrency(getMaxLimit())));
                             return false;
                         }
                     }
